Callers of the config refresh have no way to learn when it has finished. The refresh runs in the background, and when the secret key has to be renewed, a second fetch lands later from the key callback. Today a caller that starts a refresh and reads a timeout straight away just gets whatever the map holds at that moment. Callers should be able to register to hear when each refresh completes and whether the network or the saved entries filled the map. A caller that registers after a refresh has finished should still hear the last outcome.

The refresh method hands the work to the disk-IO executor and returns at once. Inside the runnable, a false result from loadFromNetwork leads to loadFromCache, and then the runnable ends. Nothing records that it ended and nothing tells anyone. The feed loader calls refresh and then reads getRequestTimeout right after. That read races the executor. On a cold start it almost always sees an empty map and gets defaultRequestTimeout. A caller that wants the fetched value has no signal to wait for.

The deferred path makes this worse. When isKeyInvalid is true, or the response carries ret 40110 with relogin set, fetchOnLogin clears the key and registers a ResultCallback with the key manager. loadFromNetwork then returns false right away, so the runnable loads the cache and finishes. The real fetch happens later on whatever thread the key manager uses to deliver onResult. That second load can replace the map with fresh entries and trim old ids, and no caller can learn about it.

I want one place that says "a refresh just finished" and gives the outcome. The refresh runnable needs it, and so does the retry inside the fetchOnLogin callback. The outcome is one boolean: true when loadFromNetwork succeeded and the map now holds the fetched ids, false when the network path failed and loadFromCache ran instead. The file already uses ResultCallback with a boolean onResult for the key manager, so I reuse that type for the listeners rather than inventing a new interface. Callers already know it from that usage.

An alternative the code suggests is a refresh overload that takes a callback for that one call. It fits poorly. A single refresh can finish twice: once when the runnable falls back to the cache, and again when the deferred retry lands. A per-call callback would need odd rules about being called twice. A registered listener fits better, because the same listener hears every refresh, including deferred ones and ones started by other callers. I also considered making loadFromCache notify. It is public and is also called from the two refresh paths, so notifying there would double up. Notification therefore stays in the two completion points only. Direct calls to the public loadFromNetwork or loadFromCache stay silent, except that a deferred retry set up by a direct loadFromNetwork call still notifies when it lands, because that retry goes through fetchOnLogin.

The listeners live in a CopyOnWriteArrayList. Registration happens on caller threads, while notification runs on the executor or the key callback thread. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException when a listener removes itself during onResult. Listener sets are small and change rarely, so copying on write costs nothing worth noting. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports.

Late registration needs handling. The feed loader calls refresh first, so a listener added after that call may arrive after the runnable has already finished. Without a replay it would wait forever for a refresh that never comes. So I keep the last outcome in a volatile Boolean that starts as null, meaning no refresh has finished yet. When a listener is added while that field is non-null, it is told the last outcome immediately on the registering thread. Later outcomes arrive on the executor or the key callback thread, and the doc comment says so, because listeners must not assume the main thread.

Ordering inside the notifier matters. I set lastResult first and then walk the list. If a listener is added between those two steps, it can hear the same outcome twice: once from the replay and once from the walk. With the opposite order, a listener added in that gap would fall outside the walk and still see the previous value, so it would miss this outcome. A duplicate is harmless for a "refresh finished" signal and a miss is not, so the first order wins.

Each listener call sits in its own try, and a failure goes to ErrorReporter, the same way the rest of the file handles exceptions. Without that, one throwing listener would stop the others and, on the key callback path, throw into the key manager's callback loop. Removal is a plain remove on the list. I reject a null listener at registration, because the replay would otherwise throw straight into the caller.

Inside refresh, the only change to the runnable's logic is that it keeps the network result in a local, still calls loadFromCache on false, and then notifies with that value. In the fetchOnLogin callback, the retry does the same inside the res branch. When the key manager reports false, nothing is notified. The runnable that started the deferral has already reported false, and no new load happened, so there is nothing new to say. The doc comments on refresh and fetchOnLogin describe what happens after the cache load, so I extend them to say who is told what. The class header also gains a sentence about listeners.

Two examples under the present lines. First, a refresh where fetchConfig returns status 200 with a valid pos array containing ids a and b. The map becomes {a, b}, the set is saved, and the runnable ends silently. Second, a refresh while isKeyInvalid is true. fetchOnLogin registers with the key manager, the cache is loaded, and the runnable ends silently. When the key callback later delivers true and the retry succeeds, the map changes again, and again silently.

Under the new lines, the first case ends with every registered listener getting onResult(true) on the executor thread, and lastResult becomes true. In the second case, listeners first get false after the cache load. Then, when the key callback delivers true and the retry succeeds, they get true. If the retry itself fails, for example with a second 40110 (which with relogin false does not register another callback), loadFromCache runs and they get false again. A response with status 500 gives a single false after the cache load.

Nothing changes for existing callers. The getters read the map exactly as before. refresh keeps its signature and still runs on the executor. The cache key, the saved JSON and the 40110 handling stay as they are. The feed loader and the report manager compile unchanged and get the same values as today. They simply do not register a listener yet.

A test should pin down several things. A listener registered before refresh gets true once after a mocked 200 response with a non-empty pos array, and false once after a non-200 response. A listener registered after a finished refresh is told the last outcome immediately. A deferred refresh produces false and then, after the key callback reports true and the retry succeeds, true. A key callback reporting false produces no further call. A listener that throws does not stop a second listener from being told. A removed listener hears nothing more.

One edge I leave as it is: lastResult is never reset. Once any refresh has finished, every later registration gets an immediate replay of the most recent outcome, even while a newer refresh is still running. That matches the meaning of "the last refresh that finished", and a listener that stays registered will hear the newer outcome when it arrives.

@@ -5,6 +5,8 @@
  * array, trims the map to the fetched ids and saves the raw JSON for later cache loads. An invalid
  * secret key or a ret of 40110 puts off the fetch until the key manager reports a result through a
  * callback. The getters read the map and fall back to PosConfig defaults for unknown ids.
+ * Registered listeners hear when each refresh finishes and whether the network or the saved
+ * entries filled the map.
  */
 package app.config;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,18 @@
      */
     private final Map<String, PosConfig> configs;
 
+    /**
+     * Copy-on-write, because listeners are added on caller threads and walked from the executor
+     * or the key callback, possibly while one of them removes itself.
+     */
+    private final List<ResultCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the last finished refresh: true for the network, false for the cache fallback.
+     * Null until any refresh has finished.
+     */
+    private volatile Boolean lastResult = null;
+
     private ConfigsManager() {
         this.configs = Collections.synchronizedMap(new HashMap<String, PosConfig>());
     }
@@ -51,15 +67,19 @@
 
     /**
      * Runs off the calling thread. Any false network result (non-200, empty pos, error or deferred
-     * relogin) triggers a cache load, so the map gets whatever was last saved.
+     * relogin) triggers a cache load, so the map gets whatever was last saved. Listeners are then
+     * told true for a network load or false for the cache fallback; a deferred relogin tells them
+     * again once its retry has run.
      */
     public void refresh(Context context, String appId) {
         AppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (!loadFromNetwork(context, appId)) {
+                boolean fromNetwork = loadFromNetwork(context, appId);
+                if (!fromNetwork) {
                     loadFromCache();
                 }
+                notifyListeners(fromNetwork);
             }
         });
     }
@@ -67,7 +87,8 @@
     /**
      * Clears the stored key, then registers a callback that retries only on a true result. The
      * retry passes relogin false, so a second 40110 returns without registering another callback;
-     * if the retry fails, the cache is loaded.
+     * if the retry fails, the cache is loaded. Listeners are told the retry's outcome; a false key
+     * result runs no retry and tells them nothing.
      */
     private void fetchOnLogin(Context context, String appId) {
         SecretKeyManager.getInstance().clearKey();
@@ -75,9 +96,11 @@
             @Override
             public void onResult(boolean res) {
                 if (res) {
-                    if (!loadFromNetwork(context, appId, false)) {
+                    boolean fromNetwork = loadFromNetwork(context, appId, false);
+                    if (!fromNetwork) {
                         loadFromCache();
                     }
+                    notifyListeners(fromNetwork);
                 }
             }
         });
@@ -271,4 +294,40 @@
         }
         return requestTimeout;
     }
+
+    /**
+     * Registers a listener that is told each time a refresh finishes, with true when the map was
+     * filled from the network and false when the saved entries were loaded instead. If a refresh
+     * has already finished, the listener is told the last outcome at once on the calling thread.
+     * Later calls arrive on the disk-IO executor or on the key manager's callback thread.
+     */
+    public void addConfigsListener(ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.add(listener);
+        Boolean last = this.lastResult;
+        if (last != null) {
+            listener.onResult(last.booleanValue());
+        }
+    }
+
+    public void removeConfigsListener(ResultCallback listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome before walking the listeners, so a listener added meanwhile may hear it
+     * twice but never misses it. A throwing listener is reported and does not stop the others.
+     */
+    private void notifyListeners(boolean fromNetwork) {
+        this.lastResult = fromNetwork;
+        for (ResultCallback listener : this.listeners) {
+            try {
+                listener.onResult(fromNetwork);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+    }
 }
